Failures when fetching the Knox policy leave little to go on. A non-200 reply logs only the status code and drops the server's error body. An exception logs "knox failed" with its message glued on, often just "null". Nothing records which URL or category was requested. Failed policy pushes should be diagnosable from the device logs alone.

`getdata` posts `category=<category>` to either the given url or the fallback policy URL. It then takes one of three paths. On a 200 reply it parses and applies the policy. Any other status writes only `"knox failed,server code = " + responseCode`. Every exception ends in the catch, which calls `printStackTrace()` and writes `"knox failed" + e.getMessage()`. The method returns nothing and swallows everything, so the caller gets no error signal. These log lines are the only record of why a device did not get its policy, and today they are too thin to act on.

There are three gaps. First, the request itself is never logged. Since a null or empty url silently falls back to the default, nobody can tell afterwards which endpoint was hit or with which category. Second, on a non-200 status the server usually explains itself in the error body, and `conn.getErrorStream()` is never read. Third, the catch message has no separator and no exception type. When `fromJson` returns null for an empty reply, `baseVo.getKnoxPolicyVO()` throws a NullPointerException whose message is often null, and the log reads "knox failednull". The stack trace goes only to `printStackTrace`, not through `Log` under `TAG` like the rest of the method.

My plan has three parts. Right after `path` and `params` are known, I log the resolved url and the category both to logcat and to `LogHelper`. In the non-200 branch I read the error stream with the existing `readStream` helper, since the server presumably encodes errors the same way as successes. I cap the body at 512 characters so an HTML error page does not flood the log file, and add it to the existing message. In the catch I log through `Log.e` with the throwable attached and write the exception class name plus message to `LogHelper`. I considered returning a status to callers, but that changes the method's contract. Logging is the change that fits.

There are a few edge cases. `getErrorStream()` can return null when the server sent no body, so I guard that and log "body = null". Reading the error stream can itself throw an IOException. I catch that locally, so the status-code line is still written instead of falling into the generic catch and losing the code. The text of the non-200 line keeps its existing prefix, so anything grepping for "knox failed,server code" still matches. The catch line changes from "knox failed<msg>" to "knox failed: <class>: <msg>".

Here are two examples. A 500 reply with body "internal error" logs "knox failed,server code = 500" today, and "knox failed,server code = 500, body = internal error" afterwards. An empty 200 reply logs "knox failednull" today, and afterwards something like "knox failed: java.lang.NullPointerException: null", with the full stack in logcat. A test against a local server should pin down the non-200 body capture, the 512-character truncation, and the null error-stream case.

@@ -130,6 +130,8 @@
             // A null or empty url falls back to PropertiesUtil.POLICY_URL.
             String path = TextUtils.isEmpty(url) ? com.almevel.mumuclass.lib_common.utils.PropertiesUtil.POLICY_URL : url;
             String params = "category=" + category;
+            Log.d(TAG, "knox policy request: url=" + path + ", category=" + category);
+            LogHelper.write("knox request url=" + path + ", category=" + category);
             URL realUrl = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
             conn.setRequestMethod("POST");
@@ -161,12 +163,28 @@
                     DeviceManagerPolicy.setKnoxPolicy(context, knoxPolicyVO);
                 }
             } else {
-                LogHelper.write("knox failed,server code = " + responseCode);
+                // Keep the server's explanation for a rejected request; a failure while reading it
+                // must not hide the status code.
+                String errorBody = null;
+                InputStream errStream = conn.getErrorStream();
+                if (errStream != null) {
+                    try {
+                        errorBody = readStream(errStream);
+                    } catch (IOException readError) {
+                        errorBody = "<unreadable: " + readError.getMessage() + ">";
+                    }
+                }
+                if (errorBody != null && errorBody.length() > 512) {
+                    errorBody = errorBody.substring(0, 512) + "...";
+                }
+                Log.e(TAG, "knox policy request failed, code = " + responseCode + ", body = " + errorBody);
+                LogHelper.write("knox failed,server code = " + responseCode + ", body = " + errorBody);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            LogHelper.write("knox failed" + e.getMessage());
+            Log.e(TAG, "knox policy request failed", e);
+            LogHelper.write("knox failed: " + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
